The anti-addiction popup documents its callback as running when the popup is cancelled or cannot be shown, but today only a missing context or fragment manager counts as "cannot be shown". If the request arrives after the screen has saved its state or been destroyed, the app crashes. If the activity is already finishing, the popup can vanish with it and the caller never hears back. In all these cases the popup should be skipped without an exception and the callback, if given, should run at once. Showing it on a live screen must work as before.

The contract is already written down: the `onDismiss` parameter is described as the callback for when the popup is cancelled or cannot be shown. The guard at the top of `showAntiAddictionDialogWithCallback` honours only part of that. It tests `context == null || fragmentManager == null` and treats every other host as able to take a dialog. Both arguments can be present and the host can still be unable to show anything.

The first gap is the fragment manager's own state. The method ends with `antiAddictionDialog.show(fragmentManager, "AntiAddictionDialog")`. `ConfirmDialog` is probably an ordinary dialog fragment, so that call commits a fragment transaction. A normal commit throws `IllegalStateException` once the manager has saved its state, and also once it is destroyed. Saved state is not exotic: pressing Home while a network reply is on its way is enough, if the reply is what triggers the popup.

The second gap is quieter. An activity that has called `finish()` may still have a fragment manager that accepts the transaction. The dialog is then queued on a screen that is being torn down, so the user sees it for a moment or not at all, and nobody presses cancel. A caller waiting on `onDismiss` to carry on would wait for good. That is the same "cannot be shown" situation, just without an exception to announce it.

I want one question asked before anything is built: can this host take a dialog now? I put it in a private `canShowDialog`, which keeps the two null tests, asks whether the activity is going away, and then requires that the manager is neither destroyed nor state-saved. The early branch that runs the callback stays as it is and simply gets a more truthful condition. The activity part sits in its own small helper, because it needs a type test and a cast that would clutter the main condition.

Catching `IllegalStateException` around `show` would be the shorter route, but I do not like it. It would also swallow illegal states raised for unrelated reasons, and it does nothing for the finishing activity, where nothing is thrown. Committing with state loss allowed is no better: it avoids the crash, but the popup can be silently lost when the screen is restored, and the callback would still not run. Asking the manager through `isStateSaved()` and `isDestroyed()` uses public methods meant for this.

Take a caller that passes a live activity reference, a manager whose state is already saved, and a callback. Under the present condition both null tests are false, so the method goes on to `show`, which throws. The callback never runs. Under the new condition `isStateSaved()` is true, `canShowDialog` returns false, and the callback runs at once with no dialog built. Now take a resumed activity with its own manager: `isFinishing()`, both `isDestroyed()` calls and `isStateSaved()` are all false, so `canShowDialog` returns true and the dialog is shown under the same tag as today.

A context need not be an activity. If someone passes an application context together with a valid fragment manager, that works today as far as the guard is concerned and has to keep working. So `isActivityGoingAway` returns false for anything that is not an `Activity`, and the manager alone decides. I do not unwrap context wrappers to look for an activity inside; the manager checks still cover the crash in that case. The main screen passes itself with its support fragment manager, and the market status code tests for a `FragmentActivity` first, so the usual callers get the full check.

The variant without a callback has nobody to notify, so for it an unusable host simply means no popup on that attempt. That is a visible change from crashing, and I say so in its comment. I do not queue the popup for a later resume: nothing here tracks the lifecycle, and a caller that wants the popup can ask again. The shown flag is not something the guard should touch either, so a skipped popup leaves it alone.

One thing still has to be checked: callbacks now run in situations where the activity may be finishing or stopped. They could already run immediately for a null argument, so an early call is not new in kind, but a callback that itself opens a dialog or commits a fragment would need its own care. The comments that name only the missing context and manager as reasons also become too narrow, so the header and the note above the guard have to describe the wider set.

A test should pin down each refusing state separately: null context, null manager, finishing activity, destroyed activity, destroyed manager and saved state, each expecting exactly one callback, no exception and no fragment under the `AntiAddictionDialog` tag. The same states with a null callback should simply do nothing. The counterpart matters as much: a resumed activity, and a non-activity context with a healthy manager, must both get past the guard without the callback running early.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around a confirmation popup. Its message and a shown flag are kept in
  * preferences, and the show methods build a ConfirmDialog from the stored message. Confirming
- * opens the web page at ServerConfig.UrlPaths.antiAddictionUrl. Cancelling, or having no context
- * or fragment manager, runs the optional callback instead.
+ * opens the web page at ServerConfig.UrlPaths.antiAddictionUrl. Cancelling runs the optional
+ * callback instead, and so does a host that cannot take a dialog: no context or fragment manager,
+ * an activity that is going away, or a fragment manager that is destroyed or has saved its state.
  */
 package com.smart.dntz.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -72,6 +74,7 @@
 
     /**
      * 显示防沉迷弹窗
+     * 当前页面无法显示弹窗时直接跳过，不会抛出异常
      * @param context 上下文
      * @param fragmentManager Fragment 管理器
      */
@@ -81,14 +84,15 @@
 
     /**
      * 显示防沉迷弹窗（带回调）
+     * 页面正在关闭、已销毁或已保存状态时视为无法显示，立即执行回调
      * @param context 上下文
      * @param fragmentManager Fragment 管理器
      * @param onDismiss 弹窗取消或无法显示时的回调
      */
     public static void showAntiAddictionDialogWithCallback(Context context, FragmentManager fragmentManager, Runnable onDismiss) {
-        // Without a context or fragment manager no dialog can be built, so the callback runs at
-        // once, as if the dialog had been dismissed.
-        if (context == null || fragmentManager == null) {
+        // When the host cannot take a dialog, the callback runs at once, as if the dialog had been
+        // dismissed.
+        if (!canShowDialog(context, fragmentManager)) {
             if (onDismiss != null) {
                 onDismiss.run();
             }
@@ -119,4 +123,38 @@
         });
         antiAddictionDialog.show(fragmentManager, "AntiAddictionDialog");
     }
+
+    /**
+     * 判断当前页面是否可以显示弹窗
+     * @param context 上下文
+     * @param fragmentManager Fragment 管理器
+     * @return true 如果可以显示，false 如果无法显示
+     */
+    private static boolean canShowDialog(Context context, FragmentManager fragmentManager) {
+        if (context == null || fragmentManager == null) {
+            return false;
+        }
+        // A dialog added to a closing activity disappears with it, and no button is ever pressed.
+        if (isActivityGoingAway(context)) {
+            return false;
+        }
+        // Showing the dialog commits a fragment transaction, which throws IllegalStateException
+        // once the manager is destroyed or has saved its state.
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * 判断上下文对应的 Activity 是否正在关闭或已销毁
+     * @param context 上下文
+     * @return true 如果正在关闭或已销毁，false 如果仍然有效或不是 Activity
+     */
+    private static boolean isActivityGoingAway(Context context) {
+        // Any other kind of context says nothing about the page, so the fragment manager alone
+        // decides then.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
